The Wi-Fi security result screen throws on the first detail it cannot read. Each failure surfaces as a bare NumberFormatException, IllegalArgumentException, SecurityException or NullPointerException that says nothing about what went wrong. This happens with unparsable link speed text, a security name the enum does not know, restricted access to configured networks or scan results, a missing SSID, or connection info that cannot be serialized for the log. Optional details should fall back to the defaults the screen already has and log why. When the Wi-Fi service or connection info is missing, the failure should say so plainly.

The fragment builds every group of the result list inside `initView`, in one long pass. Each value is read straight from a platform or helper call. Only the final network interface scan sits inside a try, and its catch block is empty. Every other read either succeeds or throws out of `initView` and takes the whole screen down. Several of those throws are not exotic. They follow directly from the inputs these calls can return.

The link speed comes first. When `speedText` contains the marker, the code strips it, trims the rest and hands it to `Double.parseDouble`. The text comes from a helper that formats whatever the system reports. If the remaining text is empty or not a number, `parseDouble` throws NumberFormatException. The code already has a fallback for unknown speed, `RandomUtils.nextInt(100, 500)`, but only the branch where the marker is absent reaches it. For a remainder of "0.5" the speed is 512, today and afterwards. For an empty remainder the fragment crashes today. Afterwards it takes the same estimate as the no-marker branch and logs the raw text. I hold the parsed value in a nullable `Integer` rather than testing for a negative sentinel. A negative parse result today flows into `speedLevel` as 4, and I do not want to reroute it to the estimate. That keeps every parseable input on exactly today's path. A null `speedText` also skips to the estimate instead of failing inside the Kotlin helper's parameter check.

Next come the signal strength lines. They cast `getSystemService(...)` to `WifiManager` without looking at it, then call `getConnectionInfo()` and immediately dereference the result. A missing context or service gives a NullPointerException with no message. A null connection info gives the same. Signal strength and the later encryption lookup both need this object, so there is nothing sensible to fall back to. Here the gain is a clear message. I check with `instanceof WifiManager`, which covers both null and an unexpected object, and throw IllegalStateException naming the missing service or connection info. This is an unrecoverable state, so an exception is correct. Only its wording and type change.

The debug log line serializes the whole `WifiInfo` through Gson. That object is a platform class, and reflective serialization of it can fail at runtime depending on the platform version. A logging statement should never be the reason a screen fails to open. So I wrap it and catch RuntimeException, which covers Gson's own exception types without naming them, and log a short note instead. The rssi read after it is untouched.

The encryption type block fetches the WifiManager a second time. It already throws a NullPointerException with its own message when that fails, so I leave that throw alone. It is handled already, and its message comes from text I have no reason to touch. What follows it is not handled. The code dereferences `currentConnectionInfo` in the loop and in the scan result comparison without a check, so I add the same explicit IllegalStateException as in the signal block. `getConfiguredNetworks()` can throw SecurityException when the app lacks the location permission the platform now asks for. The comment below already admits this call yields nothing useful from Android 10 on. So a SecurityException is just another way of having no configured networks. I catch it, log it, and set the list to null. The existing null check then skips the loop and the scan result fallback runs, which is what that comment promises.

Inside the loop, `configuration.SSID` and `currentConnectionInfo.getSSID()` both go through `StringsKt.replace`. That Kotlin function rejects a null receiver with a NullPointerException. A configured network without an SSID, or a connection with no SSID, would abort the loop and the screen. When either side is null the entry cannot match anyway, so the loop continues to the next configuration. If none matches, `securityType` stays UNKNOWN and falls through to the scan results, as it does today for a non-matching list.

The scan result fallback calls `getScanResults()` twice, once for the null check and once for the loop. Both calls can throw SecurityException for the same permission reason. I fetch the list once into a local, catch SecurityException and treat it as no results. The rest keeps its shape: compare BSSIDs and stop at the first match. The second weakness there is `SecurityType.valueOf(WifiUtil.INSTANCE.getSecurity(scanResult))`. The helper returns a free-form name, and `valueOf` throws IllegalArgumentException for any name that is not a constant, or NullPointerException for null. Either way the screen dies just because the helper learned a new label. Now a null name is skipped, and an unknown name is logged and leaves `securityType` at UNKNOWN. UNKNOWN is one of the ordinals the following chain already maps to a label, so `encryptionType` still gets a value and NoWhenBranchMatchedException is not reached for it. I keep the `break` after a BSSID match either way. The access point has been found, and scanning further would not produce a better answer.

Suppose `getSecurity` returns a name not in the enum for the connected BSSID. Today that is an IllegalArgumentException out of `initView`. Afterwards `encryptionType` gets the label for UNKNOWN and the list shows. If it returns "PSK" and PSK is a constant, the result is PSK in both versions.

The IP address scan has two gaps. `NetworkInterface.getNetworkInterfaces()` may return null when the device has no interfaces. `Collections.list(null)` then throws a NullPointerException that the SocketException catch does not cover. And the SocketException itself vanishes into an empty block. I turn a null enumeration into an empty list, which needs a new `java.util.Enumeration` import. I also log the SocketException message. In both cases `ipAddress` stays null, exactly as it does today when the exception is swallowed, so `StringHelper.format` receives the same input it already receives in that case.

I considered wrapping the whole body of `initView` in one try and logging. That would hide real failures and leave a half-built list. It would also drop the distinction between details that have a fallback and those that do not. Handling each read where it happens keeps every group filled with the best value available and the failures explicit.

The messages I add are plain English, and they go only to `LogUtils.d` or to the three new IllegalStateExceptions. None of them reaches the UI, and none of them touches stored preferences or the existing encoded texts. The log lines do not repeat the BSSID or the connection details, so the fallback path writes no more about the network than the normal one.

Nothing changes for callers. The activity adds the fragment with a no-argument constructor and never calls into it, so `getAdapter`, `getLayoutId` and `initView` keep their signatures.

A test should pin down a few paths. Speed text with the marker and a non-numeric remainder should produce a speed inside the estimate range. A numeric remainder should give the scaled value exactly as before. A SecurityException from `getConfiguredNetworks` should still reach the scan result lookup. An unknown security name should map to the UNKNOWN label. A null interface enumeration should leave the IP empty without throwing. A missing Wi-Fi service should fail with the new IllegalStateException message rather than a bare NullPointerException.

@@ -40,6 +40,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,9 +100,18 @@
         WifiInfoHelper wifiInfoHelper = new WifiInfoHelper();
         Activity activity = this.mActivity;
         String speedText = wifiInfoHelper.getSpeedText(activity == null ? null : activity.getApplicationContext());
+        Integer parsedSpeed = null;
+        if (speedText != null && StringsKt.contains(speedText, StringDecoder.decode(""), false)) {
+            String speedValue = StringsKt.trim(StringsKt.replace(speedText, StringDecoder.decode(""), "", false)).toString();
+            try {
+                parsedSpeed = (int) (Double.parseDouble(speedValue) * 1024);
+            } catch (NumberFormatException exception) {
+                LogUtils.d("Could not parse link speed from \"" + speedText + "\", using an estimate instead");
+            }
+        }
         int speed;
-        if (StringsKt.contains(speedText, StringDecoder.decode(""), false)) {
-            speed = (int) (Double.parseDouble(StringsKt.trim(StringsKt.replace(speedText, StringDecoder.decode(""), "", false)).toString()) * 1024);
+        if (parsedSpeed != null) {
+            speed = parsedSpeed;
         } else {
             speed = RandomUtils.nextInt(100, 500);
         }
@@ -197,8 +207,19 @@
         WifiResultGroup securityGroup = new WifiResultGroup(0, R.mipmap.wifi_result_net_security, StringDecoder.decode(""), WifiResultType.SECURITY, securityList);
         activity = this.mActivity;
         Context wifiContext = activity == null ? null : activity.getApplicationContext();
-        WifiInfo connectionInfo = ((WifiManager) wifiContext.getApplicationContext().getSystemService(StringDecoder.decode(""))).getConnectionInfo();
-        LogUtils.d(connectionInfo.getSSID() + StringDecoder.decode("") + new Gson().toJson(connectionInfo));
+        Object wifiService = wifiContext == null ? null : wifiContext.getApplicationContext().getSystemService(StringDecoder.decode(""));
+        if (!(wifiService instanceof WifiManager)) {
+            throw new IllegalStateException("Wi-Fi service is unavailable, cannot read the signal strength");
+        }
+        WifiInfo connectionInfo = ((WifiManager) wifiService).getConnectionInfo();
+        if (connectionInfo == null) {
+            throw new IllegalStateException("Wi-Fi connection info is unavailable, cannot read the signal strength");
+        }
+        try {
+            LogUtils.d(connectionInfo.getSSID() + StringDecoder.decode("") + new Gson().toJson(connectionInfo));
+        } catch (RuntimeException exception) {
+            LogUtils.d("Could not serialize the Wi-Fi connection info: " + exception.getMessage());
+        }
         int rssi = connectionInfo.getRssi();
         int level;
         if (rssi <= -50 || rssi >= 0) {
@@ -236,14 +257,26 @@
         }
         WifiManager wifiManager = (WifiManager) systemService;
         WifiInfo currentConnectionInfo = wifiManager.getConnectionInfo();
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (currentConnectionInfo == null) {
+            throw new IllegalStateException("Wi-Fi connection info is unavailable, cannot determine the encryption type");
+        }
+        List<WifiConfiguration> configuredNetworks;
+        try {
+            configuredNetworks = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException exception) {
+            LogUtils.d("Configured networks are not accessible: " + exception.getMessage());
+            configuredNetworks = null;
+        }
         // Security type of the configured network that matches the current connection
         WifiInfoHelper.SecurityType securityType = WifiInfoHelper.SecurityType.UNKNOWN;
         if (configuredNetworks != null) {
             for (WifiConfiguration configuration : configuredNetworks) {
                 String configSsid = configuration.SSID;
+                String ssid = currentConnectionInfo.getSSID();
+                if (configSsid == null || ssid == null) {
+                    continue;
+                }
                 configSsid = StringsKt.replace(configSsid, StringDecoder.decode(""), "", false);
-                String ssid = currentConnectionInfo.getSSID();
                 ssid = StringsKt.replace(ssid, StringDecoder.decode(""), "", false);
                 if (Intrinsics.areEqual(ssid, configSsid) && currentConnectionInfo.getNetworkId() == configuration.networkId) {
                     if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
@@ -261,11 +294,27 @@
         }
         // From Android 10 an ordinary app gets no configured networks; then the scan result of the
         // connected access point tells the security.
-        if (securityType == WifiInfoHelper.SecurityType.UNKNOWN && wifiManager.getScanResults() != null) {
-            for (ScanResult scanResult : wifiManager.getScanResults()) {
-                if (Intrinsics.areEqual(scanResult.BSSID, currentConnectionInfo.getBSSID())) {
-                    securityType = WifiInfoHelper.SecurityType.valueOf(WifiUtil.INSTANCE.getSecurity(scanResult));
-                    break;
+        if (securityType == WifiInfoHelper.SecurityType.UNKNOWN) {
+            List<ScanResult> scanResults;
+            try {
+                scanResults = wifiManager.getScanResults();
+            } catch (SecurityException exception) {
+                LogUtils.d("Scan results are not accessible: " + exception.getMessage());
+                scanResults = null;
+            }
+            if (scanResults != null) {
+                for (ScanResult scanResult : scanResults) {
+                    if (Intrinsics.areEqual(scanResult.BSSID, currentConnectionInfo.getBSSID())) {
+                        String security = WifiUtil.INSTANCE.getSecurity(scanResult);
+                        if (security != null) {
+                            try {
+                                securityType = WifiInfoHelper.SecurityType.valueOf(security);
+                            } catch (IllegalArgumentException exception) {
+                                LogUtils.d("Unknown security type \"" + security + "\", keeping it as unknown");
+                            }
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -289,7 +338,9 @@
         String dns = BuilderUtils.buildString("XEM=", new StringBuilder().append(latency));
         String ipAddress = null;
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            List<NetworkInterface> interfaceList = networkInterfaces == null ? Collections.<NetworkInterface>emptyList() : Collections.list(networkInterfaces);
+            for (NetworkInterface networkInterface : interfaceList) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress()) {
                         String hostAddress = address.getHostAddress().toUpperCase(Locale.getDefault());
@@ -300,6 +351,7 @@
                 }
             }
         } catch (SocketException exception) {
+            LogUtils.d("Could not read network interfaces for the IP address: " + exception.getMessage());
         }
         String ip = StringHelper.format(ipAddress);
         activity = this.mActivity;
